The symbol-type heuristics repeat the same steps in two places. Each fetches a field value from the object database and compares it, ignoring case, to an expected string. The true/false check also wraps an already-boolean result in a redundant conditional. Please consolidate the comparison so future heuristics can reuse it. The results for every field value, including missing fields, must stay exactly as they are today.

Two private paths answer the heuristic questions today. `containsTrueFieldValue` fetches the value with `getOvwdbFieldValue`, compares it to "TRUE" with `equalsIgnoreCase`, and then passes that boolean through `? true : false`, which adds nothing. `isCiscoDevice` does the same fetch and the same case-insensitive comparison against `CISCO_SYSTEMS_VALUE`. Both put the expected constant on the left of `equalsIgnoreCase`. That order is what turns a missing field (a null value) into false instead of a NullPointerException, and each method has its own comment explaining it. The real logic, fetching and then matching ignoring case with null as no match, is written twice. The next heuristic written this way would likely copy it a third time and might reverse the operand order.

I plan to add one private helper that takes a field name and an expected value, fetches the field once, and returns `anExpectedValue.equalsIgnoreCase(value)`. `containsTrueFieldValue` becomes a one-line call with "TRUE", and `isCiscoDevice` becomes a call with `VENDOR_FIELD_NAME` and `CISCO_SYSTEMS_VALUE`. The null-safety comment then lives in one place, on the helper, and the remaining comments only describe what each caller means by a match. Another option is to make `isCiscoDevice` call `containsTrueFieldValue` with a second parameter. That would be wrong, because the name says the check is against true. `isNode`, `isSNMPNode` and `isWebServer` go through `containsTrueFieldValue` already and need no change. I am keeping `containsTrueFieldValue` as a named wrapper because those three read better with it than with a repeated "TRUE" literal.

Behaviour has to stay identical. Each check still calls `getOvwdbFieldValue` exactly once, so the number of database queries does not change. The short-circuit in `isSNMPNode` is untouched, so the SNMP field is still queried only when `isNode` is true. A field value that is not a String still fails with ClassCastException inside `getOvwdbFieldValue`, exactly where it fails today. The expected value always comes from a literal or a constant, so it is never null and the helper can safely call `equalsIgnoreCase` on it. No public signature changes.

Some examples. A vendor value of "Cisco Systems" or "CISCO SYSTEMS" gives true from `isCiscoDevice` both before and after. A vendor value of null gives false in both, because `equalsIgnoreCase(null)` is false. For `isNode`, an isNode field of "True" gives true and "yes" gives false, both now and afterwards. A missing isNode field gives false and, through short-circuiting, keeps `isSNMPNode` from making its second lookup.

A test should check the null, exact-case, mixed-case and non-matching values for both a boolean field and the vendor field. It should also check that `isSNMPNode` does not fetch the SNMP field when isNode is false. That needs a stubbed connection, which probably has to be arranged around `OVwdbConnection.getInstance()`. The comment on `CISCO_SYSTEMS_VALUE` still correctly says it is compared ignoring case in `isCiscoDevice`.

@@ -459,11 +459,16 @@
 	}
 
 	// ============================================================================================
+	private boolean fieldValueEqualsIgnoreCase(String aFieldName, String anExpectedValue) {
+		String value = getOvwdbFieldValue(aFieldName);
+		// equalsIgnoreCase returns false for null, so a missing field never matches.
+		return anExpectedValue.equalsIgnoreCase(value);
+	}
+
+	// ============================================================================================
 	private boolean containsTrueFieldValue(String aFieldName) {
-		String value = getOvwdbFieldValue(aFieldName);
-		// equalsIgnoreCase returns false for null, so a missing field counts as false. "true" and
-		// "True" count as true.
-		return ("TRUE".equalsIgnoreCase(value)) ? true : false;
+		// A missing field counts as false. "true" and "True" count as true.
+		return fieldValueEqualsIgnoreCase(aFieldName, "TRUE");
 	}
 
 	// ============================================================================================
@@ -480,9 +485,8 @@
 
 	// ============================================================================================
 	public boolean isCiscoDevice() {
-		String value = getOvwdbFieldValue(VENDOR_FIELD_NAME);
 		// A missing vendor field (null) yields false.
-		return (CISCO_SYSTEMS_VALUE.equalsIgnoreCase(value));
+		return fieldValueEqualsIgnoreCase(VENDOR_FIELD_NAME, CISCO_SYSTEMS_VALUE);
 	}
 
 	// ============================================================================================
